The list-chooser dialog is set up in steps, but only some steps can be done in any order. The confirm and dismiss listeners can be set before or after `show()`. Setting the item-click listener, the titles or the OK button's enabled state before `show()` crashes, because those views do not exist yet. Callers have to remember an ordering rule that the rest of the builder does not impose.

All of the dialog's configuration should be accepted at any point, before or after `show()`, and should take effect once the views exist, including when `show()` rebuilds them.

Today the dialog is a three-step builder. `show()` inflates the layout and fills in `listView`, `dialogView` and `okButton`. Callers then configure it and finally call `showDialog()`. The header comment already admits the weak spot. `setOnItemClickListener`, `setTitles` and `setOkEnabled` work directly on views created in `show()`, so "they must come after it".

Calling any of them earlier dereferences a field that is still null. `setOnItemClickListener` calls `listView.setOnItemClickListener`, `setTitles` calls `dialogView.findViewById`, and `setOkEnabled` calls `okButton.setTextColor`. All three throw a NullPointerException before `show()`.

The confirm and dismiss listeners do not have this problem, because they are only stored in fields and read when the event fires. That split is the awkwardness. Half the configuration is order-independent and half crashes. Nothing in the method signatures tells a caller which half a setter belongs to.

The two existing call paths both happen to follow the rule. One builds the dialog with `new ChooseListDialog().show(activity).setTitles(...).setItems(...)`. The other wires the item listener, dismiss listener, confirm listener and `setOkEnabled(false)` after building it. So nothing breaks today, but the chain cannot be written in the natural order of "configure, then build". Any new caller that puts `setTitles` first gets a crash instead of a dialog.

The fix I want mirrors what the dismiss and confirm listeners already do: remember the value, and apply it whenever the views exist. Each of the three setters stores what it is given in a field. It then calls a small private apply step that pushes the value onto the views if they are there and does nothing if they are not. `show()` calls the same three apply steps right after it has found the list, the title views' parent and the OK button. Values given earlier are therefore applied to the freshly built views.

Because the apply steps live in one place each, calling a setter after `show()` goes through exactly the same code as the deferred path. The two cannot drift apart.

I considered a simpler route: have the setters silently ignore the call when the views are missing. That removes the crash but loses the caller's intent, which is worse than throwing. I also considered inflating the layout in the constructor so the views always exist. But inflation needs the Activity's inflater, and that only arrives through `show(activity)`. Reshaping the public entry point would break the existing `new ChooseListDialog().show(activity)` chains. Remembering and replaying keeps every current call working unchanged.

For the item listener the stored field is an `AdapterView.OnItemClickListener`, and applying it means calling `listView.setOnItemClickListener` when `listView` is non-null. If no listener was ever set, `show()` passes null to the new list. A freshly inflated ListView already has no listener, so this changes nothing.

The titles need care, because applying them is not neutral. `setTitles` makes `tvTitle` visible or GONE depending on whether `tv1` is null, and sets `tvTitle2`'s text only in the non-null case. If `show()` ran that logic unconditionally with nulls, it would hide a title the layout might show by default. I keep a `titlesSet` flag next to the stored `title` and `subtitle`. The apply step returns early until `setTitles` has been called at least once, and it also returns early while `dialogView` is null. Once it runs, the body is the same as today. `tv2` is still only applied when `tv1` is non-null, and `tvTitle2`'s visibility is still never touched, so the method comment stays true.

The OK state has the same neutrality concern. The layout decides the button's initial colour and enabled state, and I do not want `show()` to override that for callers who never call `setOkEnabled`. So the stored value is a `Boolean` that stays null until the first call. The apply step skips while it is null or while `okButton` is null. Otherwise it does exactly what the method does now: colour `#606060` when enabled, `#c0c0c0` when disabled, then `setClickable` and `setEnabled` with the same flag.

Two examples. Take `new ChooseListDialog().setTitles("A", "B").show(activity)`. Under the present lines this throws at `dialogView.findViewById`, because `dialogView` is still null. Under the new lines `setTitles` records "A", "B" and `titlesSet = true`, and its apply step returns at once. `show()` then inflates the layout and applies them: `tvTitle` becomes VISIBLE with text "A", and `tvTitle2` gets "B".

Second, `setOkEnabled(false)` before `show()` currently throws at `okButton.setTextColor`. With the new lines it stores `false`. When `show()` runs, the button turns `#c0c0c0` and is neither clickable nor enabled. The existing order, `show()` then `setOkEnabled(false)`, gives the same result it gives today, now through the apply step.

One behaviour a caller could notice is what happens when a dialog is rebuilt. `dismiss()` drops the dialog reference, and the only way back is another `show()`, which inflates new views. Before, those new views started bare. Now the remembered titles, item listener and OK state are replayed onto them.

I think that is the right outcome for a builder. The confirm and dismiss listeners already survive a rebuild for the same reason. A caller who wants different values simply calls the setters again, and the latest call wins. I will state this in the header comment and in the `dismiss()` comment, so the lifecycle is documented where people look for it.

Edge cases beyond that are small. Calling a setter after `dismiss()` but before a new `show()` finds the old views still referenced. It applies to them harmlessly, just as it does today, and the value is also remembered for the next build. Calling `setTitles(null, x)` before `show()` records the call, and `show()` hides `tvTitle`, matching the post-`show()` behaviour exactly. The public signatures, return types and chaining of all three setters stay the same, so existing chains still compile and do what they did.

A test should pin down four things. Each of the three setters can be called before `show()` without throwing and is reflected in the views after `show()`. Calling them after `show()` still updates the views immediately. A dialog on which `setTitles` and `setOkEnabled` were never called leaves the layout's title visibility and button state untouched. After `dismiss()` and a second `show()`, the new views carry the last values given.

@@ -4,7 +4,9 @@
  * and call showDialog() to display it. The OK and dismiss events go through OkClickListener and
  * DismissListenerProxy, which read confirmListener and dismissListener at the moment the event
  * fires, so those listeners can be set before or after show(). setOnItemClickListener, setTitles
- * and setOkEnabled use views created in show(), so they must come after it.
+ * and setOkEnabled remember what they are given and apply it to the views as soon as they exist,
+ * so they too can be called before or after show(). A later show() that rebuilds the views applies
+ * the remembered values again.
  */
 package im.velnetro.colorful.widget.dialog;
 
@@ -31,7 +33,18 @@
 public class ChooseListDialog implements View.OnClickListener{
     private Dialog dialog;
     private ListView listView;
+    /**
+     * Remembered by setOnItemClickListener and applied to every list that show() creates.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
     protected ViewGroup dialogView;
+    /**
+     * Remembered by setTitles. titlesSet stays false until setTitles is called, so the layout's
+     * own titles are left alone until then.
+     */
+    private boolean titlesSet = false;
+    private String title;
+    private String subtitle;
     DialogInterface.OnDismissListener dismissListener;
     View.OnClickListener confirmListener;
     /**
@@ -39,6 +52,11 @@
      */
     List<ChooseItem> items = new ArrayList<ChooseItem>();
     private TextView okButton;
+    /**
+     * Remembered by setOkEnabled. It is null until that is called, so the OK button keeps the state
+     * the layout gives it.
+     */
+    private Boolean okEnabled;
     private String defaultText="";
 
     LayoutInflater inflater;
@@ -60,6 +78,11 @@
 
         okButton = (TextView) dialogView.findViewById(R.id.ok);
         okButton.setOnClickListener(new OkClickListener(this));
+
+        // Apply whatever the setters remembered before these views existed.
+        applyItemClickListener();
+        applyTitles();
+        applyOkEnabled();
 
         View content = dialogView.findViewById(R.id.dialog_content);
 
@@ -84,26 +107,43 @@
     }
 
     public ChooseListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
-
-        return this;
+        itemClickListener = listener;
+        applyItemClickListener();
+
+        return this;
+    }
+
+    private void applyItemClickListener() {
+        if (listView != null)
+            listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * tv2 is applied only when tv1 is non-null, and tvTitle2's visibility is never changed here.
+     * It may be called before show(); the titles are then applied once the views exist.
      */
     public ChooseListDialog setTitles(String tv1, String tv2) {
+        title = tv1;
+        subtitle = tv2;
+        titlesSet = true;
+        applyTitles();
+
+        return this;
+    }
+
+    private void applyTitles() {
+        if (!titlesSet || dialogView == null)
+            return;
+
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         TextView tvTitle2 = (TextView) dialogView.findViewById(R.id.tv_title2);
-        if (tv1 != null) {
+        if (title != null) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(tv1);
-            tvTitle2.setText(tv2);
+            tvTitle.setText(title);
+            tvTitle2.setText(subtitle);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-
-        return this;
     }
 
     public ChooseListDialog setItems(List<ChooseItem> items) {
@@ -116,7 +156,8 @@
 
     /**
      * Clears the dialog reference, so showDialog does nothing afterwards until show() builds a new
-     * dialog.
+     * dialog. The remembered titles, item click listener and OK state are kept and applied to that
+     * new dialog.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -135,9 +176,19 @@
 
     /**
      * Besides the enabled state, the text colour shows whether OK can be pressed: darker when
-     * enabled, lighter gray when disabled.
+     * enabled, lighter gray when disabled. It may be called before show(); the state is then
+     * applied once the button exists.
      */
     public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        applyOkEnabled();
+    }
+
+    private void applyOkEnabled() {
+        if (okEnabled == null || okButton == null)
+            return;
+
+        boolean enabled = okEnabled;
         if(enabled)
             okButton.setTextColor(Color.parseColor("#606060"));
         else
